When deleting or renaming a scene does not succeed, the user often sees nothing and cannot tell that the action failed. Show the existing connection error message whenever a scene delete or rename fails, so the user knows to try again.

Both scene-level actions can fail silently. deleteScene sets sceneDeleted when the result is Success and does nothing for any other result, and it does not catch an error thrown by deleteSceneInteractor. renameScene is half covered: its catch block handles a thrown error, and its comment says that only this case shows the connection message. A save that returns something other than Success therefore leaves the state untouched.

I report both failures through errorMessage with R.string.error_connectionError, because renameScene already relies on that message and the user needs no new text. In deleteScene I reduce the interactor call to a Boolean, with a thrown error counting as false, so that one branch covers both kinds of failure. Copying the try/catch structure of renameScene would work too, but it would build the same message twice in one function. In renameScene an else branch is enough, since the catch is already there.

Suppose deleteSceneInteractor returns a non-Success result. Today the state does not change; with the new code errorMessage carries the connection error and sceneDeleted is not set. If the interactor throws, the exception currently escapes the coroutine, whereas afterwards it ends in the same message. Renaming to "Evening" with a non-Success save gives no event now and gives errorMessage afterwards. Success still sends sceneDeleted or sceneNameChanged exactly as before. Catching Throwable also catches cancellation, which renameScene already accepts. The rename still writes newName into state.scene before saving and does not restore the old name on failure; I leave that alone, because a retry overwrites it anyway.

EditSceneActivity calls deleteScene and RenameSceneActivity calls renameScene. Both probably render errorMessage, but for EditSceneActivity this still has to be checked. Tests should pin down three outcomes for each action: Success sends only the success event, while a non-Success result and a thrown error each send only errorMessage. The comment in renameScene has to change as well, since it would otherwise be false.

@@ -89,16 +89,25 @@
     fun deleteScene() {
         viewModelScope.launch {
             deleteSceneInteractor.sceneId = state.scene.id
-            val result = deleteSceneInteractor.invoke()
-            if (result is Success) {
-                state = state.copy(sceneDeleted = SingleEvent(Unit))
+            // A thrown error counts as a failed delete, just like any result other than Success.
+            val deleted = try {
+                deleteSceneInteractor.invoke() is Success
+            } catch (error: Throwable) {
+                false
+            }
+            state = if (deleted) {
+                state.copy(sceneDeleted = SingleEvent(Unit))
+            } else {
+                state.copy(
+                    errorMessage = SingleEvent(UiText.StringResource(R.string.error_connectionError))
+                )
             }
         }
     }
 
     fun renameScene(newName: String) {
         // The name is written into the current scene object before saving. Only a Success result
-        // sends sceneNameChanged, and only a thrown error shows the connection message.
+        // sends sceneNameChanged; any other result or a thrown error shows the connection message.
         state.scene.name = newName
         viewModelScope.launch {
             try {
@@ -106,6 +115,10 @@
                 val result = saveSceneInteractor.invoke()
                 if (result is Success) {
                     state = state.copy(sceneNameChanged = SingleEvent(Unit))
+                } else {
+                    state = state.copy(
+                        errorMessage = SingleEvent(UiText.StringResource(R.string.error_connectionError))
+                    )
                 }
             } catch (error: Throwable) {
                 state = state.copy(
